The recorder's setSpeed accepts any double and passes it straight to the core. A speed of zero, a negative value, NaN or infinity makes no sense as a recording speed and would probably break how section durations are measured. Each such call is also logged as a speed event. Invalid speeds should be rejected at once with a clear error, and not counted in analytics. Valid speeds should behave exactly as today.

Today setSpeed does two things. It forwards the value to core.setSpeed, then logs AnalyticsEvent.record_speed. The comment after the core call says the event is logged for every speed value, including 1. The method checks nothing. A speed is a factor that scales recorded time, so anything that is not a finite number above zero is meaningless. Zero probably leads to a division by zero or a stalled timeline when the core converts between real time and recorded time, and a negative value reverses it. NaN would spread silently into every duration the core reports through getDurationMs and getDuration. The wrapper also logs these calls as real speed changes, which pollutes the analytics.

I want the check in the wrapper, before the core is called. This is the public entry point, and the wrapper already decides what happens around each core call. Clamping bad values to some nearest legal speed is the wrong choice, because a caller passing 0 or NaN almost certainly has a bug, and clamping would hide it. Ignoring the call silently would hide it too, and the caller would keep recording at the old speed with no sign anything went wrong. Throwing IllegalArgumentException is the usual Java answer to an out-of-domain argument. It does not change the void signature, so no valid caller needs to change. I keep the rule in a small private static helper so the condition has a name and a place to explain it. I do not invent an upper limit, because the core decides which high speeds it supports.

Edge cases. NaN fails every comparison, so "speed > 0" already rejects it. I still test Double.isNaN explicitly so a reader does not have to know that rule. Positive and negative infinity are rejected through Double.isInfinite; negative infinity is caught by the comparison anyway. Very small positive values such as 0.01 stay accepted, as does 1. The exception is thrown before core.setSpeed and before logEvent, so a rejected call changes neither the core's state nor the analytics. The comment about logging must then say "every accepted speed value" rather than every value. The class Javadoc, which lists setSpeed as one of the additions, should state the accepted domain, since callers now get an exception outside it.

Examples. setSpeed(2.0) today calls core.setSpeed(2.0) and logs record_speed, and it does exactly the same afterwards. setSpeed(0) today calls core.setSpeed(0.0) and logs record_speed; afterwards it throws IllegalArgumentException with the message "speed must be a finite value greater than 0: 0.0", and the core and analytics are untouched. setSpeed(Double.NaN) goes the same way, with "NaN" in the message.

A test should check that 0, -1, NaN and both infinities throw, and that none of them reaches the core or logs an event. It should also check that 0.5, 1 and 2 still reach the core and log one record_speed event each.

@@ -15,7 +15,8 @@
 
 /**
  * Follows ShortVideoRecorder's API over ClipRecorderCore. It adds a View and a VideoEncodeSetting to
- * init, and adds setSpeed and getDurationMs.
+ * init, and adds setSpeed and getDurationMs. setSpeed accepts only finite speeds greater than zero
+ * and throws IllegalArgumentException for anything else.
  */
 public final class ClipRecorder {
 
@@ -124,9 +125,21 @@
     }
 
     public void setSpeed(double speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+        }
         core.setSpeed(speed);
-        // Logged for every speed value, including 1.
+        // Logged for every accepted speed value, including 1. Rejected values never reach the
+        // core and are not logged.
         Analytics.getInstance().logEvent(AnalyticsEvent.record_speed);
+    }
+
+    /**
+     * A speed scales recorded time, so only finite values above zero are meaningful. Zero,
+     * negative values, NaN and infinities would corrupt the durations the core reports.
+     */
+    private static boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
     }
 
     public final void setPreviewCallback(PreviewCallback callback) {
